The status-bar helper repeats itself. Going translucent and switching icon color each read, alter and write back the decor view's visibility bits in their own way, and the transparent color is applied by repeating what setStatusBarColor already does. A later fix could easily reach one copy and miss the other. Each of these steps should exist once, with every caller getting exactly the result it gets today.

There are two repetitions here. setTranslucentStatus reads getSystemUiVisibility from the decor view, ORs in the two layout bits and writes the result back; setStatusBarDarkTheme does the same read, alter and write for the light-status-bar bit, with an if/else to set or clear it. Then setTranslucentStatus ends by adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and setting the color, which is the whole job of setStatusBarColor with Color.TRANSPARENT as the argument. The rule that other visibility bits must survive, and the rule that the color needs that window flag, are therefore each upheld in two places.

For the visibility bits I want one private method, setSystemUiFlags, taking a window, a mask and a boolean. The boolean matters: setStatusBarDarkTheme has to clear its bit as well as set it, so a helper that only ORs would leave half the duplication behind. With it, dark can be passed straight through and the branch disappears. I keep the method private because callers are served by the named operations and have no need to handle raw bits. For the color, the public setStatusBarColor already does what is needed, so setTranslucentStatus can simply call it; another helper for two statements would add nothing.

Order and scope need a little care. In setTranslucentStatus the translucent flag is cleared first, then the visibility is written, then the background flag is added and the color set, and that sequence stays. setStatusBarColor fetches the window from the activity again, which should be the same window, so nothing changes there. The API 23 check remains ahead of the icon change, so older systems still get false and an untouched decor view. MainActivity and DebugActivity rely on that return value to decide whether to fall back to the color 0x55000000, so it must not move.

Some values confirm the equivalence. On the platform the light-status-bar bit is 0x2000, and the two layout bits together are 0x500. If the visibility is 0x2000 when setTranslucentStatus runs, the present OR gives 0x2500; the helper with mask 0x500 and true also gives 0x2500. Calling setStatusBarDarkTheme with false on 0x2500 clears the bit today and yields 0x500, and flags & ~mask yields 0x500 too. Clearing a bit that is not set leaves the value as it was, in both forms.

The comments have to follow the logic. The remark about keeping bits already set belongs with the helper, and the one saying the color only takes effect while the flag is set belongs in setStatusBarColor, where it now covers both routes. A test should pin down that the layout bits and the light bit survive each other in either order, that false removes only the light bit, and that setTranslucentStatus leaves the background flag set and the bar color transparent.

@@ -27,16 +27,10 @@
         // The translucent flag would draw a system scrim over the color set below, so it is
         // cleared first.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        View decorView = window.getDecorView();
-        // The OR keeps bits that are already set, such as a light status bar, while adding the
-        // layout-under-bar bits.
-        int flags = decorView.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        decorView.setSystemUiVisibility(flags);
-        // setStatusBarColor only takes effect while this flag is set.
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        setSystemUiFlags(window,
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE,
+                true);
+        setStatusBarColor(activity, Color.TRANSPARENT);
     }
 
     /**
@@ -46,20 +40,23 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return false;
         }
-        View decorView = activity.getWindow().getDecorView();
+        // Clearing the bit gives light icons again, which suit a dark bar.
+        setSystemUiFlags(activity.getWindow(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark);
+        return true;
+    }
+
+    /**
+     * Sets or clears the visibility bits in mask and keeps all other bits as they are.
+     */
+    private static void setSystemUiFlags(Window window, int mask, boolean on) {
+        View decorView = window.getDecorView();
         int flags = decorView.getSystemUiVisibility();
-        if (dark) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            // Clearing the bit gives light icons again, which suit a dark bar.
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        decorView.setSystemUiVisibility(flags);
-        return true;
+        decorView.setSystemUiVisibility(on ? flags | mask : flags & ~mask);
     }
 
     public static void setStatusBarColor(Activity activity, int color) {
         Window window = activity.getWindow();
+        // The color only takes effect while this flag is set.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
     }
